The SMS countdown on the mobile-number login screen is lost whenever the screen is recreated, for example after a rotation or after the system restores the page. The old timer is cancelled when the screen is destroyed, and the new screen starts with a clickable "get code" button. The user can then request another SMS at once, long before the two-minute wait is over. The countdown should survive recreation and continue with the time it had left. The button should stay disabled until the original two minutes have passed.

Today a successful SMS send (reply code 555) calls startCountDown. That method checks that obtainCodeButton is still clickable, creates an OtpCountDownTimer of 120000 ms with 1000 ms ticks, starts it and makes the button unclickable. Nothing records when that countdown will end. When the activity is destroyed, onDestroy cancels countDownTimer, which is right because ticks must not reach dead views. The rebuilt activity, however, gets fresh views and runs process(savedInstanceState). process ignores the bundle, so the new obtainCodeButton is clickable from the start and the wait is simply forgotten.

The fix is to remember when the running countdown ends and restore it from the saved state. I want to store a deadline, not a remaining time taken at save time. A deadline stays correct no matter how long the activity sits in the background between saving and restoring. I use SystemClock.elapsedRealtime for it rather than wall-clock time, because the user can change the wall clock but elapsedRealtime only moves forward while the device is up. That needs a new import of android.os.SystemClock.

I considered cancelling the timer less eagerly, or keeping it alive in some retained object. That would fight the existing onDestroy logic, which correctly stops ticks from writing to a button that no longer exists. Restoring from the bundle fits how the page is already built: process is the place where the page starts its work, and it already receives savedInstanceState.

The start logic moves into a small private helper that takes the length in milliseconds. It records the deadline, builds the OtpCountDownTimer with that length and 1000 ms ticks, starts it and disables the button. startCountDown keeps its clickable guard and calls the helper with the full two minutes, now held in a named constant. The restore path in process calls the same helper with the time left. I keep the length an int, as the literal passed today is, so the call to OtpCountDownTimer's constructor accepts exactly what it accepted before. The deadline arithmetic itself is done in long. onSaveInstanceState calls super first and then writes the deadline under a private key.

Some edge cases. When no countdown has ever run, the deadline is 0, the remaining time comes out negative and nothing starts. When a countdown has already finished, the stale deadline is still saved, but it lies in the past, so again nothing is restored. I do not need to clear the field in onFinish, which probably lives in OtpCountDownTimer anyway. After a reboot, elapsedRealtime starts again from a small value, so an old deadline could look far in the future. For that reason I cap the restored length at the full two minutes, so the wait is never longer than a fresh send would give. The restore runs after initPageView, since loadImageCode in the same method already depends on the views, so obtainCodeButton exists by then.

Here is an example. A send succeeds when elapsedRealtime is 50,000, so the deadline becomes 170,000. The screen rotates at 80,000. Under the present lines, the new screen shows a clickable button and a second SMS can go out right away. Under the new lines, process reads 170,000 and computes 90,000 ms left. It starts a 90,000 ms timer and the button stays unclickable. The first tick probably shows about 90 seconds, assuming OtpCountDownTimer writes the tick to the button as it appears to. If instead the rotation happens at 200,000, the remaining time is −30,000 and the button is simply clickable, as it would be today.

Nothing else on the page changes. The request codes, the parameters sent with sendOtpCode and the handling of reply 555 all stay the same. A first send still waits exactly 120000 ms, and the clickable guard still prevents a second timer during a live countdown. The only new behaviour a user notices is that the wait carries over when the screen is recreated.

A test should pin down three cases. A recreated activity with a saved deadline in the future starts a countdown with the remaining time and an unclickable button. A saved deadline in the past leaves the button clickable. A deadline absurdly far ahead is clamped to 120000 ms.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,15 @@
      */
     private String timestamp;// 时间戳
     private CountDownTimer countDownTimer;// 倒计时
+    /**
+     * Length of the wait after a successful SMS send, in ms.
+     */
+    private static final int OTP_COUNTDOWN_MILLIS = 120000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "otp_countdown_deadline";
+    /**
+     * elapsedRealtime at which the last countdown ends; 0 before any countdown has run.
+     */
+    private long countDownDeadline;
     private CreditCardFillDialog imageCodeDialog;
 
     /**
@@ -119,6 +129,15 @@
         // page opens.
         requestHelper = new RequestManager(this);
         loadImageCode();
+        // A countdown that was still running when the screen was torn down resumes with the time
+        // it had left, so recreating the screen does not allow an early second SMS.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCountDown((int) Math.min(remaining, OTP_COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     /**
@@ -342,11 +361,20 @@
         // The clickable flag stops a second timer: during a countdown the button is not clickable,
         // so another successful send starts nothing.
         if (obtainCodeButton.isClickable()) {
-            // 120000 ms with 1000 ms ticks gives a two-minute wait that updates each second.
-            countDownTimer = new OtpCountDownTimer(this, 120000, 1000);
-            countDownTimer.start();
-            obtainCodeButton.setClickable(false);
-        }
+            runCountDown(OTP_COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length and remembers when it ends, so that it can be
+     * resumed if the screen is recreated.
+     */
+    private void runCountDown(int millis) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // 1000 ms ticks update the wait each second; a full wait is two minutes.
+        countDownTimer = new OtpCountDownTimer(this, millis, 1000);
+        countDownTimer.start();
+        obtainCodeButton.setClickable(false);
     }
 
     final void showError(String msg) {
@@ -376,6 +404,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the time left is worked out again when the screen returns.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops ticks that would otherwise keep writing to the button after the screen
         // is gone.
